One manager can create services for several base URLs, but every service gets the timeouts of the same client. A slow upload or download host therefore forces the whole business onto long timeouts, or callers must replace the client and lose what the manager set up. Let callers choose connect, read and write timeouts in milliseconds for a single base URL. Values left out keep the client's own, giving none drops the override, and negative values are refused. This must also work with a caller-supplied client. Other base URLs and services already created must be unaffected.

createService takes a base URL, but the base URL has no influence on the client. It calls generateRetrofitBuilder(), which ends in client(getOkHttpClient()), and only then sets baseUrl on the result. The header comment says that a client gets the timeouts of the business name's options when such options exist. So the timeouts belong to the business name, while the thing that is actually slow or fast is the host behind one base URL.

The only way to change this on the manager today is setOkHttpClient, and that is a blunt tool. It swaps the client for every later createService call, whatever the base URL. The caller also has to supply a complete client, so the interceptors and the TokenAuthenticator named in the header comment are gone unless the caller rebuilds them. That is a lot to give up for a longer read timeout on one host.

I want the override to sit where the base URL is already known, which is createService. A small map in the manager goes from base URL to three optional timeouts. If an entry exists, createService takes the client from getOkHttpClient() and derives another one with newBuilder(). In OkHttp such a derived client keeps the interceptors, the authenticator, the dispatcher and the connection pool of its source, so only the chosen timeouts differ. Because the source is whatever getOkHttpClient() returns, a client supplied through setOkHttpClient is covered too.

An alternative is to accept an arbitrary block on OkHttpClient.Builder for each base URL. I decide against it, because a block invites callers to add interceptors, and on a derived client these land after all the existing ones, including the logging interceptor. Requests could then be changed after they are logged. Another option is to make the timeouts extra parameters of createService, but then every place that creates a service for the slow host has to repeat the same numbers.

Take a business whose options give 5000 for connect, 15000 for read and 15000 for write, with an upload base URL and an ordinary one. Today both services run with 5000, 15000 and 15000. With a readTimeout of 60000 registered for the upload base URL, its service gets 5000, 60000 and 15000, and the ordinary one keeps 5000, 15000 and 15000. As a second case, suppose a caller sets its own client with a read timeout of 30000 and registers only a writeTimeout of 0 for a base URL. That service still reads with 30000, and its write timeout is switched off, because OkHttp treats 0 as no timeout.

The edge cases are mostly about the values. I use Int, since milliseconds in an Int always stay inside the range OkHttp accepts, whereas a large Long would fail later when the client is built. Negative values are rejected when they are registered, so the IllegalArgumentException points at the caller that passed them and not at some later createService call. Each registration replaces the earlier one for that base URL as a whole, and a call without any timeout removes the entry. That gives a way back without a second public function.

The key is the exact string passed to createService. Matching by host sounds nicer, but it means parsing the URL before Retrofit does, and a malformed URL could then fail in a different way than it does now. The cost is that two spellings of one address, with and without a trailing slash, count as different keys. The KDoc has to say so. It also has to say that only createService applies the override, because generateRetrofitBuilder() does not know the base URL.

Existing callers must see no difference. SubsRepo calls createService on its manager, and BizRetrofitManager calls generateRetrofitBuilder() while it fills its map. Without an entry, createService still goes through generateRetrofitBuilder(), and that function still prefers retrofitBuilder and otherwise builds with Gson conversion and getOkHttpClient(). I only move the Gson part into a private helper that takes the client, so that both paths share it and the override path does not ask for a client twice. Access to the map is synchronized on the manager, like setOkHttpClient. A service that already exists holds its own client, so a later registration cannot reach it.

A test can pass a plain client through setOkHttpClient, register a readTimeout for one base URL, and create one service for that base URL and one for another. An interceptor on that client can record the chain's read timeout, which should be the override for the first service and the client's own value for the second. Further cases should pin down that the connect timeout is untouched when it is left out, that a call without timeouts restores the old value, and that -1 throws.

@@ -3,7 +3,8 @@
  * in BizRetrofitManager. When options exist, it gets their timeouts plus the content-type, header,
  * token and sign interceptors. In every case it gets the network-state, response-body and logging
  * interceptors and a TokenAuthenticator. createService pairs the client with Gson conversion and
- * the caller's base URL, so one manager can serve several hosts.
+ * the caller's base URL, so one manager can serve several hosts. setServiceTimeouts overrides the
+ * client's timeouts for the services of a single base URL.
  */
 package com.zallezo.sdk.network
 
@@ -20,6 +21,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Timeouts in milliseconds for one base URL; null keeps the value of the client.
+ */
+private class ServiceTimeouts(
+    private val connectTimeout: Int?,
+    private val readTimeout: Int?,
+    private val writeTimeout: Int?
+) {
+    // newBuilder keeps the interceptors, authenticator and connection pool of the given client.
+    fun applyTo(client: OkHttpClient): OkHttpClient {
+        val builder = client.newBuilder()
+        connectTimeout?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readTimeout?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+}
+
 class RetrofitManager(name: String) {
     private var bizName: String
 
@@ -30,6 +49,8 @@
     private var cachedOkHttpClient: OkHttpClient? = null
 
     private var retrofitBuilder: Retrofit.Builder? = null
+
+    private val serviceTimeouts = HashMap<String, ServiceTimeouts>()
 
     @Synchronized
     private fun genericOkClient(): OkHttpClient {
@@ -57,13 +78,28 @@
      * 动态baseUrl支持
      */
     fun <T> createService(baseUrl: String, service: Class<T>): T {
-        return generateRetrofitBuilder().baseUrl(baseUrl).build().create(service)
+        val timeouts = findServiceTimeouts(baseUrl)
+        val builder = if (timeouts == null) {
+            generateRetrofitBuilder()
+        } else {
+            newRetrofitBuilder(timeouts.applyTo(getOkHttpClient()))
+        }
+        return builder.baseUrl(baseUrl).build().create(service)
     }
 
     fun generateRetrofitBuilder(): Retrofit.Builder {
-        return retrofitBuilder ?: Retrofit.Builder().addConverterFactory(
+        return retrofitBuilder ?: newRetrofitBuilder(getOkHttpClient())
+    }
+
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder().addConverterFactory(
             GsonConverterFactory.create()
-        ).client(getOkHttpClient())
+        ).client(client)
+    }
+
+    @Synchronized
+    private fun findServiceTimeouts(baseUrl: String): ServiceTimeouts? {
+        return serviceTimeouts[baseUrl]
     }
 
     // 未设置client时每次都新建一个
@@ -74,10 +110,32 @@
 
     /**
      * Services already created keep their old client; only later createService calls use this one.
+     * Timeouts from setServiceTimeouts still apply on top of it.
      */
     @Synchronized
     fun setOkHttpClient(httpClient: OkHttpClient) {
         this.cachedOkHttpClient = httpClient
     }
 
+    /**
+     * Overrides timeouts, in milliseconds, for later createService calls with exactly this baseUrl
+     * string; generateRetrofitBuilder does not apply them. 0 means no timeout, null keeps the
+     * client's value. Each call replaces the previous override, and all null removes it.
+     */
+    @Synchronized
+    fun setServiceTimeouts(
+        baseUrl: String,
+        connectTimeout: Int? = null,
+        readTimeout: Int? = null,
+        writeTimeout: Int? = null
+    ) {
+        val given = listOfNotNull(connectTimeout, readTimeout, writeTimeout)
+        require(given.all { it >= 0 }) { "timeouts must not be negative: $given" }
+        if (given.isEmpty()) {
+            serviceTimeouts.remove(baseUrl)
+        } else {
+            serviceTimeouts[baseUrl] = ServiceTimeouts(connectTimeout, readTimeout, writeTimeout)
+        }
+    }
+
 }
